When someone follows or unfollows a user from a search result row, only that row's bean and follow views change, and nothing else in the screen finds out. The list's owner should be able to learn, optionally, when a follow request succeeds, which user it was for and the resulting follow state. It can then refresh counts or other lists that show the same user. Rows whose owner does not care should behave exactly as today.

Today a tap on the follow area opens the dialog. Once login is settled, `toggleFollow` sends `setFollow` and passes the reply to `handleFollowResult`. If the message matches the fixed text, that method sets `isFollow` to 0 and shows the unfollowed style. Any other text sets 1 and shows the followed style. That is the end of it: the change stays inside the holder. The holder is built by the adapter with just an item view, so the adapter and the screen around it have no way to hear about a new follow state. Any other place that shows the same user keeps showing stale data.

I want an optional callback on the holder. It is a small nested interface with one method that receives the `SearchBean` and its new `isFollow` value, plus a public setter. `handleFollowResult` calls it after the bean and views are updated, and only when a listener is set. I considered posting an event on `RxBus`, since the item click already posts `FOUND_SKIP`. But a new bus key is a string contract that every subscriber would have to match. A plain listener is typed, explicit, and costs nothing when unused. Passing the value as an argument, rather than making the receiver read it from the bean, keeps the contract obvious.

The bean handed to the listener is the `searchBean` parameter of `toggleFollow`, not the holder's field. If the row is recycled while the request is in flight, the listener still hears about the user the request was actually sent for. That matches how the bean update already works, and I say so in a comment. `onError` leaves everything untouched and shows only the toast, so it must not call the listener. The login fail and cancel paths send nothing and so never reach it either. The constructor keeps its signature, so the adapter's `new FoundUserViewHolder(...)` still compiles and behaves the same. With no listener set, the only extra work is one null check.

Two examples. If the reply's msg equals the fixed text, the present lines set `isFollow` to 0, show the unfollowed style and stop. With the new lines they do the same, and then a set listener receives that bean with 0. If the reply carries any other text, both versions set 1 and show the followed style, and the new lines also call the listener with 1. A failed request gives only the toast in both versions, with no callback.

A test should cover several cases. A matching message yields exactly one callback with 0 and the original bean. A non-matching one yields one callback with 1. An error yields none. A holder with no listener set behaves as before and does not throw. It is also worth pinning down that a rebind between the request and the reply still reports the earlier bean.

@@ -65,10 +65,31 @@
      * recycling they act on the newly bound user.
      */
     private SearchBean searchBean;
+    /**
+     * Optional. Told once per successful follow request; left null, nothing outside the holder is
+     * notified.
+     */
+    private OnFollowChangedListener followChangedListener;
+
+    /**
+     * Lets the owner of the list react when the viewer follows or unfollows a user from this row,
+     * for example to refresh other places that show the same user.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * Called on the main thread after the bean and the follow views were updated from the
+         * server reply. Not called when the request fails.
+         */
+        void onFollowChanged(SearchBean search, int isFollow);
+    }
 
     public FoundUserViewHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
+    }
+
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        followChangedListener = listener;
     }
 
     @Override
@@ -218,6 +239,11 @@
                                 searchBean.setIsFollow(1);
                                 showFollowed();
                             }
+                            // Reports the bean the request was sent for, even if the holder has
+                            // been rebound to another user meanwhile.
+                            if (followChangedListener != null) {
+                                followChangedListener.onFollowChanged(searchBean, searchBean.getIsFollow());
+                            }
                         }
                     });
 
